The start walkthrough can pass without doing what was asked of it. If the role property is misspelled, the run ends quietly after the school address check, exactly as if no role had been given. If the sign-in for a valid role is turned away and opens no screen, the run also finishes green. Both cases should fail, with a message that says what went wrong: the unknown role and the accepted ones, or the role whose sign-in led nowhere and what the app replied. Leaving the role out must still run just the address check and pass.

The role comes from `System.getProperty("role", "")`, and a chain of `equals` tests turns it into a user name and password. Anything the chain does not recognise ends in `null`, and `user == null` simply returns. That merges two different situations. An empty role is a legitimate request for the address check alone, while a role such as `principle` is a typing mistake by somebody who wanted a sign-in. Both currently come out as a pass.

The second silent pass sits in the loop after the click on `lgn_btn`. It starts with `from` set to `login` and continues only while `waitFor(started(from), 10000)` is true. If the sign-in is refused, nothing is started, the first wait runs out, the body never executes and the method ends normally. The same exit is right later on, when the last screen of the walk has nothing more to open. So a wait that runs out is not an error by itself; it is an error only when the walk has not yet left the login screen.

For the role I keep the chain as it is and assert inside the `user == null` branch that `role` is empty. The chain remains the only place that decides what is known, and the message spells out the four accepted names for whoever mistyped. Rejecting the role before the splash screen would fail sooner, but it would need a second list of roles to check against, or the chain moved to the top. I prefer to let the address check run first, since its output is still useful. The comment above the chain currently says an unknown role ends the run, so it has to change too.

With `role` set to `principle`, the present code leaves `user` null and returns, giving a green run. With the new lines the assertion fails with `unknown role "principle", expected parent, staff, principal or management`. With no role, `role` is the empty string, the assertion holds and the method returns as before. `Parent` with a capital also fails, because the comparison is case-sensitive; I leave that strict, as the message already shows the right spelling.

For the sign-in, `from` has to outlive the loop, so the `for` becomes a `while` with the variable declared ahead of it. Afterwards `from == login` means precisely that no screen was followed. Take `staff` with a refused sign-in: today the wait expires and the test passes; now it throws an `AssertionError` beginning `sign-in as staff opened no screen`. If one dashboard opens and then nothing else, `from` is that dashboard and the run passes as it does today.

A bare failure would leave the reader guessing, so the login screen is shown once more first, which prints its texts and saves a picture of the state after the attempt. A dialog has its own window and probably does not appear in that picture, so the message of an open dialog goes into the error text. The app may also answer in some other way, or still be showing a spinner, and then the text says that no message dialog is open.

Finding that dialog needs the same test the address check already makes: the latest dialog is an `AlertDialog`, is not a `ProgressDialog`, and is showing. The showing part matters here, because the address dialog may still be the latest one after its button has been pressed, and its old message must not be quoted as the reply to the sign-in. I put the test into one helper, `openAlert`, and let the address check use it as well. Its condition and its `no school reply` message stay the same.

This class is itself the check, so what should be pinned down are its outcomes: no role passes, each of the four roles passes when its sign-in opens a screen, a misspelled role fails by name, and a refused sign-in fails with the reply. The class comment describes the command to its users, so it should mention the two failures.

@@ -47,6 +47,8 @@
  * Starts the stand-in school server, launches SplashScreen, verifies the school address on Login and,
  * with a role, signs in with that role's stand-in data; prints each screen's title and visible texts
  * and saves its screenshot as target/screenshots/NN-Name.png.
+ * Fails on a role other than those above and on a sign-in that opens no screen; without a role only
+ * the school address is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,34 +72,51 @@
 
         ((TextView) login.findViewById(R.id.txtverifiedUrl)).setText(school.address());
         login.findViewById(R.id.btnverifiedpost).performClick();
-        // Requires an AlertDialog that is not a ProgressDialog: ProgressDialog extends
-        // AlertDialog, so a progress spinner shown during the request would otherwise satisfy the
-        // wait at once.
-        assertTrue("no school reply", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        AlertDialog verified = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no school reply", waitFor(() -> openAlert() != null, 10000));
+        AlertDialog verified = openAlert();
         System.out.println("dialog: " + shadowOf(verified).getMessage());
         verified.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         show(login);
 
-        // An unset or unknown role leaves user null, so the run ends right after the address
-        // check.
+        // An unset or unknown role leaves user null: unset, the run ends right after the address
+        // check; unknown, it fails there, so that a misspelled role does not pass for a sign-in.
         String role = System.getProperty("role", "");
         String[] user = role.equals("parent") ? new String[] {"GV1024", "parent123"}
                 : role.equals("staff") ? new String[] {"GVT207", "staff123"}
                 : role.equals("principal") ? new String[] {"GVPR01", "principal123"}
                 : role.equals("management") ? new String[] {"GVMG01", "manage123"} : null;
         if (user == null) {
+            assertTrue("unknown role \"" + role + "\", expected parent, staff, principal or management",
+                    role.isEmpty());
             return;
         }
         ((TextView) login.findViewById(R.id.txtUser)).setText(user[0]);
         ((TextView) login.findViewById(R.id.txtPass)).setText(user[1]);
         login.findViewById(R.id.lgn_btn).performClick();
         // follow the screens the sign-in opens (a dashboard may open its home screen in turn)
-        for (Activity from = login; waitFor(started(from), 10000); ) {
+        Activity from = login;
+        while (waitFor(started(from), 10000)) {
             from = next(from);
             show(from);
         }
+        // Running out of screens is the normal end of the walk, but not while still on Login.
+        if (from == login) {
+            show(login);
+            AlertDialog reply = openAlert();
+            throw new AssertionError("sign-in as " + role + " opened no screen, "
+                    + (reply == null ? "no message dialog is open" : "dialog: " + shadowOf(reply).getMessage()));
+        }
+    }
+
+    /** The message dialog that is open now, or null if there is none. */
+    private static AlertDialog openAlert() {
+        // ProgressDialog extends AlertDialog, so a progress spinner shown during a request has to be
+        // ruled out: it is not a reply.
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()) {
+            return (AlertDialog) ShadowDialog.getLatestDialog();
+        }
+        return null;
     }
 
     private static BooleanSupplier started(Activity from) {
